The customer import reads every row of the first sheet as data, starting at row 0, and takes each requested column from the cell at the same position. Most lists that users upload start with a header row. That header is counted in datacnt, checked as if it were a customer, and usually lands in the rejected rows. A sheet whose columns come in a different order than the requested list quietly loads values into the wrong fields.

Requests should be able to send headeryn "Y" to mark row 0 as a header. In that case:
- the header is left out of the counts and the data;
- each column is found by its header name, ignoring case;
- a missing or ambiguous column stops the import before anything is written.

Reported row numbers stay the sheet's own row numbers. Requests without the flag behave exactly as today.

Today getFilterWrongExcelDataSet takes s.getRows() as datacnt, then loops cnt from 0 to rows. For each requested data column it fills df[df_cnt] from r[df_cnt].getContents(), or "" when the row is shorter. Two assumptions follow from that. Row 0 is a customer, and the sheet's cell order equals the order of the en_columns request parameter. Neither holds for a typical export with a title row on top.

A header such as "cust_nm | tel_no" is therefore handed to filterWrongData like any other row. It probably fails whatever numeric rule the validation service attaches to tel_no, so it becomes a rejected row with badrowindex 1 and inflates errorcnt. If no rule catches it, it is accepted and inserted into the temp table as a customer. Either way datacnt counts it, and datacnt probably feeds the file record update through cParamSet.

The column-order problem is quieter. Suppose the request asks for "cust_nm,tel_no" but the sheet has TEL_NO first. Then cust_nm receives phone numbers and tel_no receives names. Nothing complains unless a rule happens to reject the swapped values.

I want an explicit opt-in rather than auto-detection. A request parameter headeryn, read in executeLogic right after the column names are validated, sets a boolean field headerRow. The value counts only when it is "Y" after trimming, in any case. When the parameter is absent, asString(null) gives null and headerRow stays false. The existing caller in the test suite builds a form without this parameter, so it keeps today's behaviour. Guessing a header from the first row's contents would change results for existing uploads whose first row merely happens to look like column names. I don't want that.

For reading cells, I introduce an int array en_cellIndex. It holds one entry per data column, excluding the trailing custkey slot, and gives the sheet cell for that column. Without a header it is the identity 0, 1, 2 and so on, built by a small helper. That way the read loop has a single code path and the no-header case stays byte-for-byte equivalent: column i still comes from cell i. With a header, the mapping comes from row 0 of the sheet. Each requested name is trimmed and compared with every trimmed header cell using equalsIgnoreCase. Trimming matches how checkColumnName validates the names. Ignoring case matches the dash-removal comparison in getFilterWrongExcelDataSet's read loop, so "tel_no" in the request and "TEL_NO" in the sheet meet.

Header cells that name no requested column are simply skipped, so a sheet may carry extra columns. Two failures are collected and reported together in one exception message:
- a requested column that no header cell names;
- a requested column that two header cells name.

Reporting both at once lets the user fix the sheet in one pass. Because getFilterWrongExcelDataSet runs before deleteTempCustInfo in executeLogic, this throw happens before any table is touched. The catch in executeLogic rolls back the still-empty handle and rethrows wrapped.

Reading a cell becomes a helper taking the row and the mapped index. It returns "" when the row has no cell at that index, which is the same short-row rule as today. It just applies to the mapped position instead of df_cnt. The dash stripping still matches on en_columns[df_cnt], a name, so it is unaffected by where the cell sits in the sheet.

Counting changes only in header mode. The loop starts at firstDataRow, which is 1 when a header was consumed and 0 otherwise. datacnt becomes rows minus firstDataRow, and that value is written both to cParamSet and to en_dataCnt[0]. The row index handed to filterWrongData stays cnt+1. Reported numbers are therefore still the 1-based sheet rows the user sees in Excel, and the first data row under a header is reported as row 2 rather than being renumbered as 1.

Edge case: an empty sheet with headeryn "Y" has no row 0 to map. I guard the header branch with rows > 0, fall back to the identity mapping, and leave firstDataRow at 0, so datacnt is 0 rather than -1. A sheet holding only a header gives datacnt 0 and no data rows. The requested names are still validated against it, which seems right: a header missing a required column is an error even with no data under it.

Example one uses a four-row sheet whose row 0 is "cust_nm | tel_no", with three numeric-phone customers below, and a request without headeryn. Today and afterwards the results are the same: datacnt 4, row 1 probably rejected for tel_no, extractcnt 3 before duplicates. With headeryn "Y", datacnt is 3, rows 2 to 4 are checked, and extractcnt is 3 before duplicates. The header never reaches filterWrongData, so it is neither rejected nor inserted.

Example two uses a header "TEL_NO | CUST_NM" and the request "cust_nm,tel_no" with headeryn "Y". en_cellIndex becomes {1, 0}, so cust_nm reads cell 1 and tel_no reads cell 0. The data lands in the right fields, whereas today it would be swapped. If the header instead reads "TEL_NO | NAME", the import stops with "invalid header row: missing columns cust_nm".

Some things deliberately stay as they are:
- setWrongDataRowInfo still joins the rejected row's values in en_columns order. Under a reordered header that can differ from the sheet's cell order, so I note it in its comment instead of changing the stored badrowdata format.
- filterWrongData still matches rules by exact, case-sensitive columnen. I only extend its comment, so the contrast with the now two case-insensitive name matches is stated correctly.
The comment on getFilterWrongExcelDataSet currently says that every row from index 0 is data and that datacnt equals getRows(), and the comments on the class and the en_dataCnt field describe reading rows and datacnt without mentioning a header. I reword them so they remain true.

Tests should pin down:
- without headeryn, counts and row numbers are identical to today's;
- with headeryn "Y", datacnt excludes the header and rejected rows keep sheet numbering starting at 2;
- a reordered header fills the right columns;
- a missing or duplicated header name throws before the temp table service is called;
- extra unrequested header columns are ignored;
- lowercase "y" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Imports a customer list from the first sheet of an uploaded Excel file into a campaign.
  * executeLogic drives every step in a fixed order: it loads validation rules, reads each sheet row
- * and checks it against those rules, and keeps accepted rows and failure details in instance
+ * (past an optional header row that locates the columns by name) and checks it against those
+ * rules, and keeps accepted rows and failure details in instance
  * fields. It then fills a temporary customer table with the accepted rows, removes duplicates
  * through a service call, and updates the file record and campaign tables through XML-defined
  * queries. Last, it stores the rejected rows and cells. The methods share the parameter set, the
@@ -69,6 +70,16 @@
      * e.g. rows 3 and 8 both keyed "A100" leave row 8 rejected.
      */
     private Vector	    custTempDataPK =    null;
+    /**
+     * True when the request marks sheet row 0 as a header (headeryn "Y", any case); set by
+     * executeLogic before the sheet is read, false when the parameter is absent.
+     */
+    private boolean         headerRow =         false;
+    /**
+     * Sheet cell index for each data column of en_columns (the trailing custkey slot has none);
+     * without a header it is 0, 1, 2 ..., with a header it follows the header names.
+     */
+    private int[]           en_cellIndex =      null;
 
     private CParamSet	    cParamSet =         null;
 
@@ -77,7 +88,8 @@
     private String[]        en_wrongDataColumns =   null;
     private String[]        en_dataCntColumn =      null;
     /**
-     * Filled by different steps: [0] datacnt in getFilterWrongExcelDataSet, [2] errorcnt in
+     * Filled by different steps: [0] datacnt (sheet rows less any header row) in
+     * getFilterWrongExcelDataSet, [2] errorcnt in
      * executeLogic, [3] duplicatecnt and [1] extractcnt in deleteFilterTempCust; all four must be
      * set before the row is added to dsDataCnt.
      */
@@ -138,6 +150,11 @@
             for (int i = 0; i < viewColumns.length; i++) {
                 checkColumnName(viewColumns[i]);
             }
+            // headeryn "Y", in any case, marks sheet row 0 as a header naming the columns; when it
+            // is absent or anything else every row is data and columns are taken by position.
+            String headerYn = cParamSet.getParam("headeryn").asString(null);
+            headerRow = (headerYn != null && headerYn.trim().equalsIgnoreCase("Y"));
+            en_cellIndex = null;
             // One trailing slot named "custkey" is appended; the reading and joining loops stop at
             // length - 1, so this slot holds the accepted key rather than sheet data.
             en_columns =    new String[viewColumns.length + 1];
@@ -603,9 +620,11 @@
 
 
     /**
-     * Reads sheet 0 with jxl and treats every row from index 0 as data, so datacnt equals
-     * getRows(). Each row becomes an array sized to en_columns, with dashes stripped from the
-     * listed columns, and filterWrongData decides whether it is kept. Kept rows get the customer
+     * Reads sheet 0 with jxl. Without a header every row from index 0 is data, so datacnt equals
+     * getRows(); with headeryn "Y" row 0 only locates the columns and datacnt is getRows() - 1.
+     * Each row becomes an array sized to en_columns, filled through en_cellIndex, with dashes
+     * stripped from the listed columns, and filterWrongData decides whether it is kept. Kept rows
+     * get the customer
      * key in their last slot, extractcnt is set to their count, and the workbook is closed in
      * finally.
      */
@@ -632,24 +651,33 @@
             s = wb.getSheet(0);
 
             rows = s.getRows();
-            cParamSet.setParam("datacnt",rows);
-            en_dataCnt[0] = String.valueOf(rows);
-
-            // cnt is the 0-based sheet index; cnt+1 is passed on, so the stored row numbers are
-            // 1-based.
-            for(int cnt = 0; cnt<rows; cnt++){
+            // A header row is not a customer, so it is left out of datacnt; a header-only sheet
+            // gives 0, and an empty sheet gives 0 with or without a header.
+            int firstDataRow = 0;
+            if (headerRow && rows > 0) {
+                en_cellIndex = buildHeaderCellIndex(s.getRow(0));
+                firstDataRow = 1;
+            } else {
+                en_cellIndex = buildPositionCellIndex();
+            }
+            int datacnt = rows - firstDataRow;
+            cParamSet.setParam("datacnt",datacnt);
+            en_dataCnt[0] = String.valueOf(datacnt);
+            log.debug("datacnt:"+datacnt+", headeryn:"+(headerRow ? "Y" : "N"));
+
+            // cnt is the 0-based sheet index and starts past the header when there is one; cnt+1
+            // is passed on, so the stored row numbers are the 1-based sheet rows and the first
+            // data row under a header is reported as row 2.
+            for(int cnt = firstDataRow; cnt<rows; cnt++){
                 r = s.getRow(cnt);
                 String[] df = new String[en_columns.length];
 
                 // Stops before the last slot, which is reserved for the customer key.
                 for(int df_cnt = 0; df_cnt <  (en_columns.length - 1) ; df_cnt++){
-                    // Short rows yield fewer cells than columns; a row with 2 cells against 4 data
+                    // en_cellIndex gives the sheet cell for this column; a row that ends before
+                    // that cell gets "", so without a header a row with 2 cells against 4 data
                     // columns gets "" for columns 3 and 4.
-                    if(r.length <= df_cnt){
-                        df[df_cnt] = "";
-                    }else{
-                        df[df_cnt] = r[df_cnt].getContents();
-                    }
+                    df[df_cnt] = readCellContents(r, en_cellIndex[df_cnt]);
                     // phone, fax, registration and zip code columns are stored without dashes
                     String _colmns[] = {
                         "OFFICE_PHONE_NO",
@@ -688,6 +716,75 @@
     }
 
     /**
+     * Without a header the data columns are read by position, so column i comes from cell i,
+     * exactly as the sheet is laid out.
+     */
+    private int[] buildPositionCellIndex() {
+        int[] cellIndex = new int[en_columns.length - 1];
+        for (int i = 0; i < cellIndex.length; i++) {
+            cellIndex[i] = i;
+        }
+        return cellIndex;
+    }
+
+    /**
+     * Locates every data column of en_columns in the header row by name, trimmed and ignoring
+     * case, so a sheet headed "TEL_NO | CUST_NM" fills en_columns {cust_nm, tel_no} from cells
+     * 1 and 0. Header cells naming no requested column are ignored. A requested column that no
+     * header cell names, or that two header cells name, throws before any row is read, and the
+     * message lists every such column.
+     */
+    private int[] buildHeaderCellIndex(Cell[] header) throws Exception {
+        int[] cellIndex = new int[en_columns.length - 1];
+        StringBuffer missing = new StringBuffer();
+        StringBuffer repeated = new StringBuffer();
+
+        for (int i = 0; i < cellIndex.length; i++) {
+            String colNM = en_columns[i].trim();
+            cellIndex[i] = -1;
+            for (int h = 0; h < header.length; h++) {
+                String headerNM = header[h].getContents();
+                if (headerNM == null) continue;
+                if (!headerNM.trim().equalsIgnoreCase(colNM)) continue;
+                if (cellIndex[i] == -1) {
+                    cellIndex[i] = h;
+                } else {
+                    if (repeated.length() > 0) repeated.append(",");
+                    repeated.append(colNM);
+                    break;
+                }
+            }
+            if (cellIndex[i] == -1) {
+                if (missing.length() > 0) missing.append(",");
+                missing.append(colNM);
+            }
+        }
+
+        if (missing.length() > 0 || repeated.length() > 0) {
+            StringBuffer msg = new StringBuffer("invalid header row:");
+            if (missing.length() > 0) msg.append(" missing columns ").append(missing.toString());
+            if (repeated.length() > 0) msg.append(" repeated columns ").append(repeated.toString());
+            throw new Exception(msg.toString());
+        }
+
+        for (int i = 0; i < cellIndex.length; i++) {
+            log.debug("header column " + en_columns[i] + " -> cell " + (cellIndex[i] + 1));
+        }
+        return cellIndex;
+    }
+
+    /**
+     * Returns the contents of the given cell, or "" when the row ends before it; a row with 2
+     * cells gives "" for cell index 2 and beyond.
+     */
+    private String readCellContents(Cell[] row, int cellIndex) {
+        if (row.length <= cellIndex) {
+            return "";
+        }
+        return row[cellIndex].getContents();
+    }
+
+    /**
      * For each data column, every rule whose columnen equals the column name is applied according
      * to its chkmode. Checking continues after a failure, so every bad cell of a row is recorded,
      * and each failure adds one dsWrongData row while the row itself is registered once. Returns
@@ -708,7 +805,7 @@
             gCustkey = 				"";
             String custkey = null;
             // colNM is compared with columnen by exact, case-sensitive equals, unlike the
-            // case-insensitive dash-removal match.
+            // case-insensitive dash-removal and header-name matches.
             for (int i = 0; i < en_columns.length - 1; i++) {
                 colNM = en_columns[i];
 
@@ -870,6 +967,8 @@
     /**
      * A linear search over wrongDataRowIndex keeps one entry per row. The data is joined with "|"
      * without the last (custkey) slot, so {"kim","0101","",key} becomes "kim|0101|".
+     * The values follow en_columns order, which under a header row may differ from the order of
+     * the cells in the sheet.
      */
     public void setWrongDataRowInfo(int excelDataRowIndex, String[] rowDataArray) throws Exception
     {
